The failure test for copying assets lumps three unrelated cases into one method, so the first failing case hides the others. Only the missing-asset case checks that a failed copy leaves the export path as it was. The other two cases, a folder in the way and a path with no parent folder, only check the return value. Asset paths are also repeated as literals across the tests, and only this one test runs with the device-like Log. I want each failure case to stand alone with the same full check, and every test to run against the strict Log.

The failure test does three things in a row. It copies a missing asset to a fresh path, asserts false and asserts that no file appeared. Then it copies data/a.txt onto the temporary root, which is a folder, and asserts false. Then it copies data/a.txt to the bare relative path "a.txt" and asserts false. Because these sit in one method, if the first call starts returning true, JUnit stops there and the other two cases never run. A report then says the whole failure test failed without saying which case broke.

The method's own comment says a failed copy must leave no file behind. Yet only the first case checks that. For the folder case nobody verifies that the folder is still a folder afterwards. For the relative path nobody verifies that no stray "a.txt" appeared in the working directory. Each failure case should get the same check, so I want one helper that does the call and the check together, with each case in its own test.

The helper takes the asset and the export path. Before the copy it records whether the path exists and whether it is a directory. It then asserts that IOUtils.UnzipAssets returns false. Afterwards it asserts that both facts still hold. Comparing against what was there before, rather than demanding that the path does not exist, lets it cover all three cases. The missing-asset target must still be absent. The temporary root must still be a directory. The relative "a.txt" must be as it was. If a file of that name happened to sit in the working directory already, the check still holds, because it only compares before and after. For the missing case this is exactly the old assertFalse(missing.exists()), since existed is false. So no check is loosened.

Take two examples. For data/missing.txt copied to root/missing.txt, the present test sees false from UnzipAssets and false from exists(). The new helper records existed = false and wasFolder = false, sees false from UnzipAssets, and then sees false and false again, so the result is the same. For data/a.txt copied onto the root folder, the present test only sees false. The helper records existed = true and wasFolder = true, and afterwards also requires the root to be a directory still. A copy that deleted the folder and then failed would now be caught.

The second duplication is the Log shadow. DeviceLog is attached to one method only, so the success paths run against plain ShadowLog. There a null message would just be recorded. I move the @Config(shadows = ...) to the class. Then every test, including the listing and existence checks, runs with a Log.e that throws on a null message, as a device does. This sharpens the other tests rather than loosening anything. Since DeviceLog is nested, the class-level annotation names it as IOUtilsTest.DeviceLog. The split failure tests then need no per-method annotation, which would otherwise be copied three times.

The third duplication is the asset paths. "data/a.txt" appears three times and "data/nested/b.txt" three times across the tests. "data/missing.txt" appears twice. I pull them into private static final constants next to the game field. Then a rename in src/test/assets means touching one line, and the tests read as what they are about rather than as string literals. The folder "data/nested" stays a literal because it is used once, in the existence test, to show that a folder is not an asset file. The listing test's expected list uses the constants too. That keeps it tied to the same files the other tests rely on.

Splitting the test gives three names, each saying what fails: a missing asset, a folder standing in the way, and an export path with no parent folder. The old inline comments become the method names. I keep the comment about a failed copy leaving nothing behind, since the helper now carries that rule for all cases. The helper gets a short Javadoc saying what "as it found it" means.

Edge cases to weigh: the relative "a.txt" resolves against the JVM's working directory. The original test already handed that path to UnzipAssets, so the new check adds no new file system access except four stat calls. If the implementation probably fails on a null parent before opening any output, nothing is created and the check passes. If it instead created the file and then failed, the new check would flag it, which is what the test's own rule asks for. For the folder case the temporary root is created by the rule and is empty. The helper does not inspect its contents, only that it remains a directory, which is the rule being tested.

Nothing outside the test changes. IOUtils's method names and signatures are untouched, and no import is needed since Config, File and the assertions are already imported. The DeviceLog class and its comment stay as they are. Its remark that a null Log.e on a failure path fails the test is still true, and it now holds for success paths too.

@@ -32,35 +32,43 @@
 import java.util.Arrays;
 import java.util.Collections;
 
-/** Runs on the files in src/test/assets, which the build packs into the resource apk. */
+/**
+ * Runs on the files in src/test/assets, which the build packs into the resource apk, with Log
+ * behaving as on a device in every test.
+ */
 @RunWith(RobolectricTestRunner.class)
+@Config(shadows = IOUtilsTest.DeviceLog.class)
 public class IOUtilsTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
     private final Activity game = Robolectric.buildActivity(Activity.class).setup().get();
 
+    private static final String A_TXT = "data/a.txt";
+    private static final String B_TXT = "data/nested/b.txt";
+    private static final String MISSING_TXT = "data/missing.txt";
+
     @Test
     public void listsEveryFileUnderAFolderRecursively() {
         ArrayList<String> files = IOUtils.GetAllFilesInApk(game, "data");
         // Sorting makes the check independent of the order in which the listing returns files.
         Collections.sort(files);
-        assertEquals(Arrays.asList("data/a.txt", "data/nested/b.txt"), files);
+        assertEquals(Arrays.asList(A_TXT, B_TXT), files);
     }
 
     @Test
     public void onlyAnAssetFileExists() {
-        assertTrue(IOUtils.AssetExist(game, "data/nested/b.txt"));
+        assertTrue(IOUtils.AssetExist(game, B_TXT));
         // A folder is no asset file, so only b.txt counts.
         assertFalse(IOUtils.AssetExist(game, "data/nested"));
-        assertFalse(IOUtils.AssetExist(game, "data/missing.txt"));
+        assertFalse(IOUtils.AssetExist(game, MISSING_TXT));
     }
 
     @Test
     public void unzipCopiesTheExactBytesMakingTheFolders() throws Exception {
         // Neither new nor deeper exists yet, so the copy must create both.
         File export = new File(folder.getRoot(), "new/deeper/b.txt");
-        assertTrue(IOUtils.UnzipAssets(game, "data/nested/b.txt", export.getPath()));
+        assertTrue(IOUtils.UnzipAssets(game, B_TXT, export.getPath()));
         assertArrayEquals("nested file\n".getBytes(StandardCharsets.US_ASCII), Files.readAllBytes(export.toPath()));
     }
 
@@ -80,16 +88,32 @@
         }
     }
 
+    /**
+     * Asserts that copying asset to exportPath fails and leaves the path as it found it: still
+     * missing if it was missing, still a folder if it was one. A failed copy must leave no file
+     * behind.
+     */
+    private void assertUnzipFails(String asset, String exportPath) {
+        File export = new File(exportPath);
+        boolean existed = export.exists();
+        boolean wasFolder = export.isDirectory();
+        assertFalse(IOUtils.UnzipAssets(game, asset, exportPath));
+        assertEquals(existed, export.exists());
+        assertEquals(wasFolder, export.isDirectory());
+    }
+
     @Test
-    @Config(shadows = DeviceLog.class)
-    public void unzipFailsForAMissingAssetOrAFailedCopy() {
-        File missing = new File(folder.getRoot(), "missing.txt");
-        assertFalse(IOUtils.UnzipAssets(game, "data/missing.txt", missing.getPath()));
-        // A failed copy must leave no file behind.
-        assertFalse(missing.exists());
-        // a folder stands where the file would go
-        assertFalse(IOUtils.UnzipAssets(game, "data/a.txt", folder.getRoot().getPath()));
-        // an exportPath with no parent folder
-        assertFalse(IOUtils.UnzipAssets(game, "data/a.txt", "a.txt"));
+    public void unzipFailsForAMissingAsset() {
+        assertUnzipFails(MISSING_TXT, new File(folder.getRoot(), "missing.txt").getPath());
+    }
+
+    @Test
+    public void unzipFailsWhereAFolderStandsInTheWay() {
+        assertUnzipFails(A_TXT, folder.getRoot().getPath());
+    }
+
+    @Test
+    public void unzipFailsForAnExportPathWithNoParentFolder() {
+        assertUnzipFails(A_TXT, "a.txt");
     }
 }
